When an app call made through NotificationsSession.call throws or never finishes, the helper just returns null, so the test fails later on something unrelated. The test should fail with the call's own exception, or with a clear error if the call does not finish.

At present, call starts the block with GlobalScope.launch on Dispatchers.IO, and that coroutine sets result and then done. If block throws, neither assignment happens. The exception stays with the coroutine and never reaches the calling test. The test thread sits in waitFor until that helper gives up, which it probably does at a deadline of its own, and call then returns the initial null. A block that simply hangs ends in the same way. So null can mean that the block returned null, that it failed or that it is still running.

Some tests cast what call returns to NetworkRequestResult.Success, so a thrown exception shows up there as a failed cast of null, long after the real cause. With the present lines, a block that throws IllegalStateException("no device") yields null. With the new lines, the same block makes call throw that IllegalStateException, as soon as waitFor next checks its condition. A block that returns 3 yields 3 in both cases.

I want one object that holds either the value or the exception, and CompletableFuture does that. It also publishes its content safely between threads, whereas result and done are plain captured variables written on one thread and read on another. Adding a third variable for the exception would work too, but it would keep that weakness. Wrapping the block in runBlocking is not an option, because the main looper has to keep running while the call is in progress. That is also why I check isDone inside waitFor and call get only once the future is complete. Since get wraps a failure in ExecutionException, I unwrap the cause so that the test sees the original type; a CancellationException comes out of get directly.

If the future is still incomplete after waitFor, call throws an AssertionError saying that the app call did not finish in time. The return type stays T?, so existing casts and null handling still compile, and a block that really returns null still gives null. The one visible difference is that failed or unfinished calls now throw, and a test that relied on null for those would have to change; I think that is unlikely. A test should pin down three cases: a value comes back unchanged, a null result stays null, and an exception thrown in the block reaches the caller with its own type and message.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog
 import pushnotifications.PushNotificationsMessagingService
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 
 /** Records the details the lists asked to open (MainActivity's router until it is in the build). */
 class RecordingNotificationsRouter : INotificationsRouter {
@@ -139,16 +141,23 @@
         }
     }
 
-    /** Runs an app call off the main thread, keeping the main looper going, and returns its result. */
+    /** Runs an app call off the main thread, keeping the main looper going, and returns its result or throws its failure. */
     fun <T> call(block: suspend () -> T): T? {
-        var result: T? = null
-        var done = false
+        val outcome = CompletableFuture<T>()
         GlobalScope.launch(Dispatchers.IO) {
-            result = block()
-            done = true
+            try {
+                outcome.complete(block())
+            } catch (e: Throwable) {
+                outcome.completeExceptionally(e)
+            }
         }
-        waitFor { done }
-        return result
+        waitFor { outcome.isDone }
+        if (!outcome.isDone) throw AssertionError("The app call did not finish in time")
+        try {
+            return outcome.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /** Signs in on the sign-in screen and starts the main screen it opens, once it shows the first system. */
